The newcomer check-in dialog's automatic countdown keeps running while the dialog is in the background. If the user leaves during the three-second countdown, the remaining ticks pass unseen. On return the claim, and for doubled check-in the reward video, starts at once with no countdown on screen. That is jarring, and the user loses the chance to see what is about to happen.

The countdown should hold at the value it has reached while the activity is paused, and carry on from that value when the user comes back. Manual taps, the early claim when an ad is shown, and a countdown re-armed by the day timer should behave as they do now.

The auto countdown is a chain of handler posts. refreshCountdown sets checkInDay to 3 and posts pendingRunnable. Each run of tickCountdown shows "领取(%ds)", decrements checkInDay and re-posts the same runnable one second later. When checkInDay reaches 0, or adShown turns true, it calls startVideoLoad(true). Nothing in the chain looks at paused. The ticks keep firing while another screen covers the dialog, and the label updates for nobody.

The only pause handling is in startVideoLoad. If paused is set, an automatic request just sets isCheckedIn and returns, and onResume replays it as soon as the activity is back. Take a user who leaves half a second after "领取(3s)" appears and returns ten seconds later. The ticks at 1 and 2 s change the text invisibly, and the tick at about 3 s finds checkInDay at 0 and calls startVideoLoad(true), which records isCheckedIn. On return, onResume calls startVideoLoad(true) immediately, so the claim starts the instant the dialog is visible. The countdown that was meant to warn the user has been spent in the background.

I want the countdown to freeze instead. The cleanest place is tickCountdown, because it decides whether to re-post. I only need to act inside the branch that would otherwise show a value and re-post, the `checkInDay > 0 && !adShown` case. If paused is set there, the tick shows nothing, decrements nothing and does not re-post, and it records that the countdown is held. checkInDay then still holds the seconds left to display. That value has not been shown yet, because each tick decrements after it writes the label.

Resuming is then just posting pendingRunnable again from onResume. The base class probably clears paused in its own onResume, since the existing `!paused && isCheckedIn` test already runs after super.onResume(). My new test sits at the same point. Before posting I remove any queued copy of the runnable, so a stray duplicate can never create two chains. The refreshCountdown comment already warns that two chains would halve the countdown.

In the example above, the tick at 1 s now finds the activity paused with checkInDay at 2 and stops there. On return at 10 s, onResume posts the runnable. The label shows "领取(2s)", then "领取(1s)" a second later, and the claim starts at about 12 s. A user who never leaves sees exactly what they see today, because the new check is skipped whenever paused is false.

I keep the adShown path untouched on purpose. If an ad is shown while the dialog is paused, which is likely the usual case since the ad covers the dialog, the tick still takes the else branch and calls startVideoLoad(true). That records isCheckedIn, and onResume replays the claim as before. Holding the countdown there would delay a claim the existing code deliberately makes at once.

I also considered pausing from an onPause override, removing the callbacks there and re-posting in onResume. That would put pause state in two places. It would also depend on the ordering of the base class's lifecycle code, which I would still have to check. Letting the tick notice paused reuses the flag the class already shares with its base and already trusts in startVideoLoad. The cost is that at most one tick interval passes before the hold takes effect. That is harmless, because that tick was going to fire anyway.

The held state needs a field, a plain boolean next to the other per-dialog state. It must be cleared wherever the countdown is cancelled or re-armed. Otherwise onResume could revive a chain that something else meant to kill. startVideoLoad removes the pending runnable unconditionally at its top, so it clears the flag right there. That covers a manual tap and the automatic claim alike. refreshCountdown also removes callbacks before re-arming, for example when the day timer's onFinish calls it, so it clears the flag there too. If that re-arm itself happens while paused, its first tick simply holds at 3, and the user sees the full countdown on return. That is what I want.

The held flag and isCheckedIn never need to be acted on together. A hold happens only while seconds remain. isCheckedIn is set only by startVideoLoad, which clears the hold first. Even so, I write the onResume logic as an if / else-if, so at most one of the two things happens on a single resume.

The comments need to follow. The class header describes the countdown's shared state and now gets a sentence about holding in the background. The javadocs of tickCountdown, refreshCountdown, startVideoLoad and onResume each mention the hold where it changes what the method does. The onResume javadoc currently says it only replays a deferred claim, which would become incomplete.

For tests I would pin down four cases. A pause before the countdown ends leaves the label and checkInDay unchanged until resume, and resuming continues from the held value rather than restarting from 3 or jumping to the claim. adShown during a pause still leads to an immediate claim on resume. A manual tap after resuming while the countdown is mid-way starts exactly one claim and leaves no chain running. Also worth checking: when a day-timer re-arm happens while paused, the countdown starts at 3 on return.

@@ -6,7 +6,8 @@
  * or closes the dialog when nothing is claimable. The server reply arrives in onCheckInSuccess,
  * which opens either the doubled reward screen or the red-packet screen and finishes. The
  * countdown shares handler, pendingRunnable, checkInDay, paused, isCheckedIn and adShown with the
- * base class.
+ * base class. While the activity is paused the countdown holds at the value it has reached and
+ * carries on from there in onResume, so the user sees the rest of it before a claim starts.
  */
 package app.checkin;
 
@@ -43,15 +44,25 @@
     }
 
     /**
+     * Set when a countdown tick finds the activity paused and stops the chain instead of
+     * re-posting. checkInDay keeps the seconds still to show, and onResume posts pendingRunnable
+     * again so the countdown carries on from that value. Anything that cancels or re-arms the
+     * countdown clears it.
+     */
+    private boolean countdownHeld;
+
+    /**
      * Any queued countdown tick is cancelled first, so a manual tap and the auto countdown cannot
-     * both start a claim. While paused, an automatic request is only remembered in isCheckedIn so
-     * that onResume can replay it, and a manual tap is dropped. The method is synchronized because
-     * the click handler and the handler-posted countdown both call it.
+     * both start a claim; a held countdown is dropped with it so onResume does not revive it.
+     * While paused, an automatic request is only remembered in isCheckedIn so that onResume can
+     * replay it, and a manual tap is dropped. The method is synchronized because the click handler
+     * and the handler-posted countdown both call it.
      */
     public synchronized void startVideoLoad(boolean isAuto) {
         if (pendingRunnable != null) {
             handler.removeCallbacks(pendingRunnable);
         }
+        countdownHeld = false;
         checkActionState(1353810598, 83058693, false);
         if (paused) {
             if (isAuto) {
@@ -89,7 +100,8 @@
      * Sets the button label from checkInInfo. The day timer's onFinish also calls this method, so
      * it can re-arm the countdown later. Removing the pending runnable before posting a new one
      * keeps a single tick chain alive; two chains would each decrement checkInDay and halve the
-     * countdown.
+     * countdown. Re-arming also drops any hold left by a paused tick, since the fresh chain starts
+     * again from the full countdown.
      */
     private void refreshCountdown() {
         TextView tvActionText = findViewById(R.id.tv_countdown);
@@ -98,6 +110,8 @@
             if (pendingRunnable != null) {
                 handler.removeCallbacks(pendingRunnable);
             }
+            // The old chain is gone, so a hold from it must not be resumed later.
+            countdownHeld = false;
             if (this.checkInInfo.isDoubleCheckin) {
                 setShrinkIcon();
                 this.findViewById(R.id.iv_video).setVisibility(View.VISIBLE);
@@ -126,10 +140,18 @@
     /**
      * Each tick shows the current value, decrements it and re-posts the same pendingRunnable, so
      * removeCallbacks elsewhere can still cancel it. If adShown turns true, the countdown ends
-     * early and claims at once; the displayed value is clamped so it never goes below 0.
+     * early and claims at once; the displayed value is clamped so it never goes below 0. A tick
+     * that finds the activity paused with seconds still left shows and decrements nothing; it marks
+     * the countdown as held and does not re-post, leaving onResume to continue it.
      */
     private void tickCountdown(TextView tvActionText) {
         if (checkInDay > 0 && !adShown) {
+            if (paused) {
+                // Freeze here: the first tick after onResume shows this same value, so no second
+                // of the countdown passes unseen in the background.
+                countdownHeld = true;
+                return;
+            }
             tvActionText.setText(String.format("领取(%ds)", checkInDay));
             checkActionState(551222777, -249053843, true);
             checkInDay--;
@@ -300,13 +322,22 @@
     }
 
     /**
-     * Replays an automatic claim that startVideoLoad deferred while the activity was paused.
+     * Continues a countdown that tickCountdown held while the activity was paused, from the value
+     * it had reached. Otherwise replays an automatic claim that startVideoLoad deferred while the
+     * activity was paused.
      */
     @Override
     public void onResume() {
         super.onResume();
         setShrinkIcon();
-        if (!paused && isCheckedIn) {
+        if (!paused && countdownHeld) {
+            countdownHeld = false;
+            if (pendingRunnable != null) {
+                // Remove first so a stray queued copy cannot start a second tick chain.
+                handler.removeCallbacks(pendingRunnable);
+                handler.post(pendingRunnable);
+            }
+        } else if (!paused && isCheckedIn) {
             startVideoLoad(true);
         }
     }
